The match view cannot show the score overlay for matches with more than four players. The overlay only knows four corner positions, so a fifth player's score box throws an ArrayIndexOutOfBoundsException on every frame. Teams 5 and 6 already have their own tints for fog and score text, so the overlay should handle them too.

A team numbered 7 or higher would also crash the colour lookups in the score text, the winner banner and the all-teams fog mode.

Every player should get a score box and a colour, whatever the player count. The existing four-corner layout stays for players 1 to 4.

In `draw`, the score overlay builds a fixed `anchors` table of four entries: top-left, top-right, bottom-left and bottom-right. It then loops `t` from 1 to `state.getPlayers().size() - 1` and indexes `anchors[t - 1]`. Index 0 of the player list is the neutral slot, so a match with five real players has a list size of 6. At `t = 5` the lookup becomes `anchors[4]`, which throws. This happens on every repaint, so the panel never finishes drawing. The colour table has a related limit. `teamColors` has seven slots, so `teamColors[t]` in the score text, in the winner search and in fog mode 2 throws once `t` reaches 7.

The tints for teams 5 and 6 already exist. `nextFog` also cycles through modes up to `2 + numPlayers` without any cap. So the view expects more than four players, and the overlay simply falls behind. The fix is to position and colour any player number, not to cap the loop. A cap would quietly hide players' scores.

For positions, I am replacing the literal table with a small helper that computes player `t`'s anchor from the clip bounds and font metrics. The first four players must keep exactly their current places. Odd players go to the left edge at x 0, and even players go to `bounds.width - 5`. Players 3 and 4 take the bottom row at `bounds.height - h - 10`, where `h` is `scoreMetrics.getHeight()`. The others stack down from the top. Row 0 holds players 1 and 2 at y `h`, as today. Row `(t - 3) / 2` holds every later pair, and each row steps down by `2h + 15`. A box is `2h + 10` tall and starts `h` above its anchor, so this step leaves a 5-pixel gap under the box above it.

One alternative is to grow the table by hand with two mid-edge entries. That only moves the crash from the fifth player to the seventh. A computed layout costs barely more and has no ceiling. The existing test for the right-hand side, whether the anchor x is greater than 0, still separates left from right, because left anchors are exactly 0. Tiny viewports where `bounds.width - 5` is not positive were already mis-sided before this change, and I am leaving that alone.

For colours, a second helper returns `teamColors[0]` for team 0 or below. Above that it cycles through the six tints with `(t - 1) % 6 + 1`, so team 6 stays yellow and team 7 reuses team 1's red. Reusing tints is a compromise, but it keeps each colour a valid 20%-alpha tint. Generating new hues would change how existing teams look. The helper replaces `teamColors[t]` in all three places: the score text colour, the winner's banner colour and the per-team fill in `drawFog`. Mode 1 and the single-team modes don't read the table, so they need nothing.

Here is a worked example. A match has players 1 to 5 and a font whose height is `h`. Today, players 1 to 4 draw, and then `anchors[4]` throws before player 5's box or the winner banner is reached. With the change, players 1 to 4 land where they do now. Player 5 gets anchor (0, 3h + 15), so its box runs from y 2h + 15 to 4h + 25, just under player 1's box. A sixth player would mirror it at (`bounds.width - 5`, 3h + 15). In a match with seven players, fog mode 2 today throws at `teamColors[7]`. With the change it fills team 7's visible tiles in the same red as team 1.

I also need to keep existing behaviour. For two to four players, the anchor values match the old table exactly, and the colours come from the same array slots, so the overlay looks the same. With very many players in a short viewport, the stacked rows can reach the bottom boxes and overlap them. That is cosmetic, not a crash, and acceptable for now. The comment above the old table describes the four-corner order. I am moving that wording to the helper and extending it to describe the stacking rule.

A test should check that the anchors for players 1 to 4 equal the old table for a given bounds and metrics. It should check that players 5 and 6 sit one row below players 1 and 2 on the matching side. It should check that the colour for team 7 equals the colour for team 1. A rendering test with five players should also confirm that `draw` completes and reaches the winner banner on the last frame.

@@ -188,36 +188,32 @@
 		g.setFont(scoreFont);
 		FontMetrics scoreMetrics = g.getFontMetrics();
 
-		// These are the corner anchors for players 1 to 4, in the order top-left, top-right,
-		// bottom-left, bottom-right. Right-hand anchors sit 5 pixels in from the edge.
-		int[][] anchors = { { 0, scoreMetrics.getHeight() }, { bounds.width - 5, scoreMetrics.getHeight() },
-				{ 0, (bounds.height - scoreMetrics.getHeight() - 10) },
-				{ bounds.width - 5, (bounds.height - scoreMetrics.getHeight() - 10) }, };
-
-		// Index 0 is skipped, matching the grey slot in teamColors; player t uses anchor t - 1.
+		// Index 0 is skipped, matching the grey slot in teamColors; player t's box hangs from
+		// scoreAnchor(t), so any number of players gets a place.
 		for (int t = 1; t < state.getPlayers().size(); t++)
 		{
 			Player p = state.getPlayers().get(t);
 			String name = p.getName();
 			String outStr0 = name + ": " + p.getScore();
 			String outStr1 = "Mana: " + p.getMana();
+			int[] anchor = scoreAnchor(t, bounds, scoreMetrics);
 
 			// On a right-hand anchor (x > 0), the text shifts left by its own width so that it
 			// ends at the anchor. Left-hand text is indented 5 pixels.
-			int xoff0 = anchors[t - 1][0] > 0 ? -1 * scoreMetrics.stringWidth(outStr0) : 5;
-			int xoff1 = anchors[t - 1][0] > 0 ? -1 * scoreMetrics.stringWidth(outStr1) : 5;
+			int xoff0 = anchor[0] > 0 ? -1 * scoreMetrics.stringWidth(outStr0) : 5;
+			int xoff1 = anchor[0] > 0 ? -1 * scoreMetrics.stringWidth(outStr1) : 5;
 
 			g.setColor(new Color(0.1f, 0.1f, 0.1f, 0.75f));
 			g.fillRect(
-					anchors[t - 1][0] - 5 + Math.min(xoff0, xoff1),
-					anchors[t - 1][1] - scoreMetrics.getHeight(),
+					anchor[0] - 5 + Math.min(xoff0, xoff1),
+					anchor[1] - scoreMetrics.getHeight(),
 					Math.max(scoreMetrics.stringWidth(outStr0), scoreMetrics.stringWidth(outStr1)) + 10,
 					scoreMetrics.getHeight() * 2 + 10);
 
-			Color color = desaturate(teamColors[t], 0.5);
+			Color color = desaturate(teamColor(t), 0.5);
 			g.setColor(color);
-			g.drawString(outStr0, anchors[t - 1][0] + xoff0, anchors[t - 1][1]);
-			g.drawString(outStr1, anchors[t - 1][0] + xoff1, anchors[t - 1][1] + scoreMetrics.getHeight() + 5);
+			g.drawString(outStr0, anchor[0] + xoff0, anchor[1]);
+			g.drawString(outStr1, anchor[0] + xoff1, anchor[1] + scoreMetrics.getHeight() + 5);
 		}
 
 		// The banner appears only once the controller reaches its last frame.
@@ -239,7 +235,7 @@
 				{
 					winner = p;
 					tie = false;
-					wc = teamColors[t];
+					wc = teamColor(t);
 				}
 				else if (winner.getScore() == p.getScore())
 				{
@@ -279,6 +275,35 @@
 		fogMode++;
 		if (fogMode > 2 + numPlayers)
 			fogMode = 0;
+	}
+
+	/**
+	 * Returns the anchor of player t's score box. Players 1 to 4 use the corners in the order
+	 * top-left, top-right, bottom-left, bottom-right. Later players stack down the edges below the
+	 * top boxes, odd players on the left and even players on the right, one row per pair. Right-hand
+	 * anchors sit 5 pixels in from the edge.
+	 */
+	private int[] scoreAnchor(int t, Rectangle bounds, FontMetrics metrics)
+	{
+		int lineHeight = metrics.getHeight();
+		int x = (t % 2 == 1) ? 0 : bounds.width - 5;
+		if (t == 3 || t == 4)
+			return new int[] { x, bounds.height - lineHeight - 10 };
+		// Players 1 and 2 are row 0, 5 and 6 row 1, 7 and 8 row 2, and so on. Each row steps down
+		// by one box height (lineHeight * 2 + 10) plus a 5-pixel gap.
+		int row = t <= 2 ? 0 : (t - 3) / 2;
+		return new int[] { x, lineHeight + row * (lineHeight * 2 + 15) };
+	}
+
+	/**
+	 * Returns the tint for team t. Team 0 is grey; teams past 6 reuse the six team tints in order,
+	 * so team 7 shares team 1's red.
+	 */
+	private Color teamColor(int t)
+	{
+		if (t <= 0)
+			return teamColors[0];
+		return teamColors[(t - 1) % (teamColors.length - 1) + 1];
 	}
 
 	public Color desaturate(Color color, double amount)
@@ -325,7 +350,7 @@
 						if (fogMode == 2)
 						{
 							// All teams
-							g.setColor(teamColors[t]);
+							g.setColor(teamColor(t));
 							g.fillRect(x * tileWidth, y * tileHeight, tileWidth, tileHeight);
 						}
 					}
